The registry tests check only half of what disposal means for each way an entry can go. Expiry by timeout checks that the transport's byte channel closes, and removal by memory use checks that the protocol lifetime ends. Neither checks both, so a leak on the other side passes unnoticed. Clients whose state changes over time are not followed to the end either: one that returns and drops again, or one that leaves or grows past the limit only after several checks. Please cover full disposal on both paths and these later changes, keeping every existing check.

An entry holds two things that matter once it is gone: a protocol lifetime and, when it has one, a transport with an open byte channel. The timeout case sleeps 400 ms, runs expireAll, confirms that only back remains, and then waits for the byte channel to close. It ends there, without asking whether the protocol lifetime of gone has ended. The periodic case is the mirror image: it waits for the protocol lifetime of heavy to end, but heavy is registered with no transport, so no channel is there to look at.

That split is the weakness. If the timeout path closed the channel and left the protocol alive, its closing check would still be satisfied. If the memory path ended the protocol and left a socket open, the periodic case would have no means of noticing. Both paths probably share one disposal routine inside the registry, but a test should not lean on that, because it is exactly the kind of thing that can drift apart.

I want one definition of disposed that both cases use. A small private helper, awaitDisposed, takes the entry and its transport and waits first for the lifetime to end and then for the channel to close. It keeps the existing awaitValue form, since either event may come slightly after the entry leaves the registry. I could repeat both waits at the end of each case instead, but three cases need them, and copies are how the two cases came to check different halves.

For the periodic case this means heavy has to carry a real transport. The add helper already accepts one, so I create it first and pass it in. Usage stays at 2000 against the limit of 1000, and light and connected stay as they are at 10 and 2000. What the case selects for removal is therefore unchanged; only the check on heavy afterwards becomes complete.

The second gap is about time. In the periodic case every entry gets its usage before anything is disconnected, and no entry changes after that. The timeout case ends with one entry gone and the other still present, and goes no further. A client that returns and then drops again is the ordinary life of a flaky connection, and the important question there is which disconnect the timeout is counted from.

So I add a timeout case with a single entry and a 300 ms timeout. It disconnects, has its stamp cleared through expire, waits 400 ms and disconnects again. An expireAll straight afterwards must leave it in place, because the second absence has only just begun. If the age were counted from the first disconnect it would be over 400 ms and the entry would wrongly go. After another 400 ms the second absence is itself past 300 ms, so the next expireAll must remove the entry, and awaitDisposed confirms that both the lifetime and the channel are finished.

The same case then registers the id once more and expects find to return the new entry. Removal that left some trace under the id would make a returning user's registration fail, and the end of the timeout path is the natural place to pin that down. I do this after the disposal wait, so that the case does not depend on how late teardown overlaps with a new registration.

For the periodic check I add a case with three entries, a 50 ms interval and the same limit of 1000. The entry leaving uses 2000 but is connected, growing is disconnected at 10, and returned is disconnected, cleared through expire, and only then raised to 2000. After 200 ms, long enough for about four checks, all three must still be present. Then leaving disconnects and must go, and growing rises from 10 to 2000 and must go as well. At the end returned is the only one left, although its 2000 is above the limit too.

Order matters for returned: its usage has to rise after its stamp is cleared, otherwise a check falling in between could rightly remove it. The case also relies on expire clearing the stamp in a registry built without a timeout. That is probably so, since a stamp is evidently kept there for the memory check to consult, but it is the one assumption to confirm when the case first runs.

The waits are the cost. The new timeout case sleeps for 800 ms in total and the new periodic case for 200 ms, which I accept because the margins match the 400 ms over 300 ms already in use. Shorter ones would invite flakiness on a busy machine. The comment at the head of the file describes what is covered, so it should mention returning clients too. No assertion is given up: each closing wait lives on inside the helper, with its missing half beside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises WireEntryRegistry: entries registered under a ClientId, lookup, removal when an
  * entry's protocol lifetime ends, and disconnect stamps. It also covers expiry by timeout and
- * removal by memory use. Real transports come from SocketTransport connecting to a LoopbackPeer,
+ * removal by memory use, for clients that stay away and for clients that come back. Real
+ * transports come from SocketTransport connecting to a LoopbackPeer,
  * so disposal can be checked through the transport's byte channel closing. Every lifetime is
  * nested under one test lifetime, which is terminated together with the peer after each test.
  */
@@ -43,6 +44,13 @@
   // second register under a taken id throws, as the third test expects.
   private fun WireEntryRegistry.add(id: String, info: TransportInfo? = null, protocol: LifetimeDefinition = lifetime.createNested()) =
     WireEntry(WireSession(WireClient(ClientId(id), id, "client $id", info), protocol)).also { register(ClientId(id), it) }
+
+  // Disposal shows in two places: the entry's protocol lifetime ends and its transport's byte
+  // channel closes. Either may happen a little after the entry has left the registry.
+  private fun awaitDisposed(entry: WireEntry, info: TransportInfo) {
+    awaitValue(value = { entry.session.protocol.lifetime.isAlive }) { !it }
+    awaitValue(value = { info.connection().byteChannel.isOpen }) { !it }
+  }
 
   @Test
   fun `a registered entry is found by its client id with the client's transport, and leaves when its protocol ends`() {
@@ -106,7 +114,28 @@
     Thread.sleep(400)
     registry.expireAll()
     assertEquals(listOf(back), registry.getAll())
-    awaitValue(value = { info.connection().byteChannel.isOpen }) { !it }
+    awaitDisposed(gone, info)
+  }
+
+  @Test
+  fun `the timeout of an entry that came back counts from its latest disconnect, and its id is free once it is gone`() {
+    val registry = WireEntryRegistry(lifetime, connectAutomatically = false, timeout = Duration.ofMillis(300))
+    val info = transport()
+    val entry = registry.add("a", info)
+    registry.disconnectIfPresent(ClientId("a"))
+    registry.expire(ClientId("a"))
+    Thread.sleep(400)
+    // The first disconnect is now more than 300 ms ago, but only the second one may count.
+    registry.disconnectIfPresent(ClientId("a"))
+    assertNotNull(entry.disconnectedAt)
+    registry.expireAll()
+    assertEquals(listOf(entry), registry.getAll())
+    Thread.sleep(400)
+    registry.expireAll()
+    assertFalse(ClientId("a") in registry)
+    awaitDisposed(entry, info)
+    val again = registry.add("a")
+    assertSame(again, registry.find(ClientId("a")))
   }
 
   @Test
@@ -115,13 +144,35 @@
     // "heavy" is both disconnected and above it. "light" is disconnected but at 10, and
     // "connected" is at 2000 but never disconnected.
     val registry = WireEntryRegistry(lifetime, interval = Duration.ofMillis(50), maxIdleMillis = 1000)
-    val heavy = registry.add("heavy").apply { session.client.memoryUsage = 2000 }
+    val info = transport()
+    val heavy = registry.add("heavy", info).apply { session.client.memoryUsage = 2000 }
     registry.add("light").session.client.memoryUsage = 10
     registry.add("connected").session.client.memoryUsage = 2000
     registry.disconnectIfPresent(ClientId("heavy"))
     registry.disconnectIfPresent(ClientId("light"))
     awaitValue(value = { ClientId("heavy") in registry }) { !it }
     assertEquals(setOf("light", "connected"), registry.getAll().map { it.session.client.name }.toSet())
-    awaitValue(value = { heavy.session.protocol.lifetime.isAlive }) { !it }
+    awaitDisposed(heavy, info)
+  }
+
+  @Test
+  fun `the periodic check notices an entry that disconnects or grows later, and spares one that came back`() {
+    val registry = WireEntryRegistry(lifetime, interval = Duration.ofMillis(50), maxIdleMillis = 1000)
+    registry.add("leaving").session.client.memoryUsage = 2000
+    val growing = registry.add("growing").apply { session.client.memoryUsage = 10 }
+    val returned = registry.add("returned").apply { session.client.memoryUsage = 10 }
+    registry.disconnectIfPresent(ClientId("growing"))
+    registry.disconnectIfPresent(ClientId("returned"))
+    // "returned" passes the limit only after its stamp is cleared, so no check may remove it.
+    registry.expire(ClientId("returned"))
+    returned.session.client.memoryUsage = 2000
+    // Several checks pass while no entry is both disconnected and above the limit.
+    Thread.sleep(200)
+    assertEquals(3, registry.size)
+    registry.disconnectIfPresent(ClientId("leaving"))
+    awaitValue(value = { ClientId("leaving") in registry }) { !it }
+    growing.session.client.memoryUsage = 2000
+    awaitValue(value = { ClientId("growing") in registry }) { !it }
+    assertEquals(listOf(returned), registry.getAll())
   }
 }
